When the fused provider has no last known location, or the request fails, the task still waits out its whole one-minute limit. It then returns null, even though nothing more can arrive. Users looking for the nearest observatory sit through about a minute of nothing before seeing that no position was found. The task should give up as soon as the location request has ended without a result.

The task gets its position in two steps. onPreExecute asks the FusedLocationProviderClient for getLastLocation. The completion callback copies the result into the volatile _location field, but only if the task succeeded and the result is non-null. doInBackground sleeps 1000 ms, then polls _location every 100 ms until it is non-null or more than _timeLimit (60000 ms) has passed. The comment in the callback already says what happens otherwise: a failed task or a null last location leaves _location unset. So the loop has no way to tell "not answered yet" from "answered with nothing". A null last location is common on a device that has not fixed a position recently. In that case the worker thread spins for roughly 61 seconds and then returns null anyway.

The fix is for the callback to record that the request has finished, whatever the outcome. I will add a volatile boolean, _lastLocationFinished. onComplete sets it after the success check, so it is set on every path. The polling loop checks it on each pass and breaks out when it is set and _location is still null. I considered shortening _timeLimit. That only trades one arbitrary wait for another and would hurt a slow but successful request. Registering this class as a LocationListener on _locationManager to get a fresh fix is a separate feature, not a fix for this wait. A completion flag matches exactly what the callback knows.

Ordering matters for visibility. Both fields are volatile, and the callback writes _location before it writes the flag. The loop reads _location first, then the flag. So if the loop sees the flag set, a location written by that same callback is already visible, and the final return of _location picks it up. The flag needs no reset in onPreExecute: an AsyncTask runs only once, and the field starts out false. One case stays as it is. The listener is tied to _activity, so if the activity stops before the callback fires, the flag never gets set and the loop still falls back to the time limit. That is the existing behaviour and still bounded. I will rewrite the callback comment, which would otherwise claim that doInBackground waits out its full limit.

Take a device with no cached location. Today the callback fires with a null result and changes nothing, and doInBackground returns null after about 61 seconds. With the flag, the callback most likely fires during the initial 1000 ms sleep. The first loop pass sees the flag and breaks, and null comes back after about one second. With a cached location, the callback sets _location and the flag, the while condition fails, and the result is the same location at the same time as before.

A test should stub the location task to complete with a null result and check that doInBackground returns null well before _timeLimit. It should stub a failed task and check the same. It should also stub a successful result and check that this exact Location is returned.

@@ -44,6 +44,11 @@
      * thread.
      */
     volatile Location _location;
+    /**
+     * Set once the last-location request has finished, with or without a location, so the polling
+     * loop can stop waiting for a value that will never arrive.
+     */
+    volatile boolean _lastLocationFinished;
     Location _result;
 
     Activity _activity;
@@ -73,11 +78,12 @@
         task.addOnCompleteListener(_activity, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
-                // A failed task or a null last location leaves _location unset, so doInBackground
-                // waits out its full limit.
+                // A failed task or a null last location leaves _location unset; marking the request
+                // finished lets doInBackground return null at once instead of waiting out its limit.
                 if(task.isSuccessful() && task.getResult() != null){
                     _location = task.getResult();
                 }
+                _lastLocationFinished = true;
             }
         });
     }
@@ -91,6 +97,11 @@
 
             // 最大で_timeLimitの間待つ
             while (_location == null) {
+                // The request ended without a location; nothing more will arrive.
+                if (_lastLocationFinished) {
+                    break;
+                }
+
                 // 位置情報取得中
                 Thread.sleep(100);
 
